The rounded web view always rounds all four corners with the same fixed 10 dp radius, and nothing outside the class can change it. Screens that dock the view against an edge, or that want a tighter or softer curve, cannot use it without the mask painting corners they want square. Callers should be able to set one radius for all corners or a separate radius for each corner, in dp, and see the change at once. The default must stay 10 dp on every corner, so the existing interstitial screen looks the same.

Today the view keeps a single int radius, set once in initialize from CommonUtils.convertToPixels(10). onDraw builds a Path with INVERSE_WINDING fill, adds a round rect with that one radius for both x and y, and paints everything outside the rect with the mask colour. Nothing else writes the radius field and it is private, so the only way to get other corners is to subclass or copy the class.

The gap shows up as soon as the view is used anywhere other than a floating card. A web view sitting on the bottom edge of the screen wants its top corners rounded and its bottom corners square, otherwise the mask colour shows as two notches against the edge. A different layout might simply want 16 dp instead of 10. Both come down to the same thing: the radius has to be settable, and settable per corner.

Path already supports this directly. addRoundRect has an overload that takes a float array of eight values, an x and y radius for each corner, ordered top left, top right, bottom right, bottom left. So instead of the int field I keep a float array of eight entries and hand it to that overload. Both radii of a corner get the same value, because the rest of the view only ever drew circular corners and I see no call for elliptical ones. The alternative, keeping the single radius and adding flags for which corners to round, would still not allow different sizes per corner and would need extra branching in onDraw; the array covers both needs with one call.

The public surface is two methods: setCornerRadius(int) for the common case of one radius everywhere, and setCornerRadii(int, int, int, int) taking the corners clockwise from the top left, matching the order the array uses. Both take dp, like the existing default, and go through CommonUtils.convertToPixels exactly as initialize does now, so callers do not have to think about density. A small private helper writes one corner's pair of slots. Negative input is clamped to 0 before conversion, since a negative radius has no sensible meaning and I do not want to rely on how Skia treats it. After the values change, the setter calls invalidate so the new corners appear without waiting for the page to redraw on its own.

initialize keeps its job: it fills every corner with a new DEFAULT_RADIUS_DP constant of 10, converted the same way as before, and still calls setWillNotDraw(false) and sets the default mask colour. I deliberately do not call the public setter there, because invalidating from inside the constructor is pointless. Its doc comment changes to mention the setters, and the class header and the inline comment that says only the four corners are painted need adjusting, because with square corners allowed it is only the rounded ones that receive paint.

One new case needs thought: every corner set to 0. Then the round rect is a plain rectangle and the inverse fill covers only area outside the view, so drawing it wastes a Path, a Paint and a colour parse per frame. onDraw therefore returns right after super.onDraw when no corner has a radius above 0. A side effect is that Color.parseColor is not reached in that case, so an unparseable mask colour no longer throws while the corners are square. With any rounded corner the colour is parsed on every draw exactly as now, and an invalid value still throws there; I leave that alone since it is not what this change is about.

Working an example through: on a screen where convertToPixels probably maps 10 dp to 20 px, today the array equivalent is twenty on every slot, and after the change the default array is the same eight values of 20, so the drawn shape is identical. The interstitial fragment only calls setMaskColor, which is untouched, so that screen renders as before. Calling setCornerRadii(10, 10, 0, 0) on the same screen gives the array 20, 20, 20, 20, 0, 0, 0, 0: the top corners curve and are masked, the bottom edge runs square to the view's bounds and no mask colour is painted there.

Another case: setCornerRadius(-5) clamps to 0 for all four corners, probably converts to 0 px, hasRoundedCorner returns false, and onDraw stops after the page draws. Calling setCornerRadius(10) afterwards restores the default shape and invalidates. Very large radii, say 200 dp on a short view, are left to Skia, which scales round-rect radii down when they exceed the rect's dimensions, so no clamping against width and height is needed here.

The scroll-offset logic stays exactly as it is; the rect is still built from getScrollX, getScrollY, width and height, only the radius argument changes from the pair of ints to the array. The Paint creation and its SRC_OVER mode are untouched.

A test should pin down that the default array holds the converted 10 dp value in all eight slots, that setCornerRadii writes the values into the slot pairs in clockwise order from the top left, that negatives land as 0, and that setting all corners to 0 makes hasRoundedCorner false so onDraw skips the mask. A rendering test on a device could also check that with top-only rounding the bottom-left pixel keeps the page colour rather than the mask colour.

@@ -1,6 +1,7 @@
 /*
- * Draws rounded corners on a WebView by painting the area outside a rounded rectangle with a solid
- * mask colour after the page has drawn. onSizeChanged records the view size. onDraw builds the
+ * Draws rounded corners on a WebView, each with its own radius, by painting the area outside a
+ * rounded rectangle with a solid mask colour after the page has drawn. Corners with a radius of 0
+ * stay square. onSizeChanged records the view size. onDraw builds the
  * rectangle from that size and the current scroll offset, so the corners stay in place on screen.
  */
 package com.solberix.tracker.utils;
@@ -19,7 +20,10 @@
 public class RoundedWebView extends WebView {
 
 
-    private int radius;
+    private static final int DEFAULT_RADIUS_DP = 10;
+
+    // x and y radius in pixels for each corner, clockwise from the top left, as Path expects.
+    private final float[] cornerRadii = new float[8];
     private int width, height;
     private String maskColorString;
 
@@ -43,11 +47,48 @@
     }
 
     /**
-     * The corner radius is 10 passed through CommonUtils.convertToPixels. setWillNotDraw(false)
-     * keeps onDraw being called.
+     * Sets the same radius, in dp, on all four corners. A radius of 0 leaves the page square.
+     */
+    public void setCornerRadius(int radiusDp){
+        this.setCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * Sets each corner radius separately, in dp, clockwise from the top left corner. Corners with a
+     * radius of 0 stay square, so the view can round only the edge that is not docked to the screen.
+     * Negative values are treated as 0.
+     */
+    public void setCornerRadii(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp){
+        this.setCorner(0, topLeftDp);
+        this.setCorner(1, topRightDp);
+        this.setCorner(2, bottomRightDp);
+        this.setCorner(3, bottomLeftDp);
+        this.invalidate();
+    }
+
+    private void setCorner(int corner, int radiusDp){
+        float radiusPx = CommonUtils.convertToPixels(Math.max(0, radiusDp));
+        this.cornerRadii[corner * 2] = radiusPx;
+        this.cornerRadii[corner * 2 + 1] = radiusPx;
+    }
+
+    private boolean hasRoundedCorner(){
+        for (float cornerRadius : this.cornerRadii){
+            if (cornerRadius > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every corner starts at DEFAULT_RADIUS_DP passed through CommonUtils.convertToPixels and can be
+     * changed with setCornerRadius or setCornerRadii. setWillNotDraw(false) keeps onDraw being called.
      */
     private void initialize(){
-        this.radius = CommonUtils.convertToPixels(10);
+        for (int corner = 0; corner < 4; corner++){
+            this.setCorner(corner, DEFAULT_RADIUS_DP);
+        }
         super.setWillNotDraw(false);
         this.maskColorString = "#406161";
     }
@@ -63,13 +104,18 @@
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
 
+        if (!this.hasRoundedCorner()){
+            // Square corners need no mask, so the page is left as drawn.
+            return;
+        }
+
         Path outerPath = new Path();
-        // The inverse fill covers everything outside the rounded rectangle, so only the four
+        // The inverse fill covers everything outside the rounded rectangle, so only the rounded
         // corners are painted.
         outerPath.setFillType(Path.FillType.INVERSE_WINDING);
         // The canvas is in content coordinates, so the rect is shifted by scrollX and scrollY to
         // stay over the visible area while the page scrolls.
-        outerPath.addRoundRect(new RectF(this.getScrollX(), this.getScrollY(), this.getScrollX() + this.width, this.getScrollY() + this.height), this.radius, this.radius, Path.Direction.CW);
+        outerPath.addRoundRect(new RectF(this.getScrollX(), this.getScrollY(), this.getScrollX() + this.width, this.getScrollY() + this.height), this.cornerRadii, Path.Direction.CW);
         canvas.drawPath(outerPath, createPorterDuffClearPaint());
     }
 
